The arrival service tests always start the service with the same radius of 500 m and the walking mode, because the start helper writes those values into the session unconditionally. Nothing checks that the service honours a different radius chosen on the setter screen, or that the chosen travel mode reaches the distance request. Nothing checks the radius boundary either: there is no case where a fix lands outside the radius, the service keeps running, and a later fix inside it raises the alarm. The tests should let each case choose its radius and mode, and should cover these behaviours.

Today start() seeds the session the way the setter screen would. It grants the fine location permission, writes the destination, writes the radius as the literal "500" and the mode as the literal "walking", sets running to "active", plants the last known fix and creates the service. Every test therefore runs against one fixed configuration. The class comment says as much: destination 51.5,-0.125, radius 500, walking.

That leaves real gaps. The service plainly reads the radius and the mode from the session, or the setter screen would have no reason to write them. Yet no test would notice if the service ignored the stored radius and used a built-in 500, or always asked for walking directions. The one mode check is in estimateOnConnectThenOfflineAlertAtThatTime, and it looks for "mode=walking", which is exactly the value a hardcoded service would send. The radius checks share the weakness. The alarming fixes are always fix(300), well inside 500, and the only fixes that must not alarm for distance are fix(1500) and fix(2000), far outside it. A service with any radius from about 300 m to 1500 m would pass.

The file already has a way to vary what start() does. lastKnown is a field that start() reads, and the comment on it tells tests to change it before calling start(). noLastLocationOrAFailedConnectionStillAlarmsOnAFix sets it to null and back again between two start() calls. I follow that pattern with two more fields, radius and mode. They are strings because Session's UpdateRadius and UpdateMode take strings, and they default to "500" and "walking". start() then writes them where it now writes the literals. The existing tests never touch the new fields, so they run exactly as before, and every assertion keeps its value.

I considered an overload such as start(radius, mode). That would change a helper that every test calls, and it would split configuration between fields and parameters, since lastKnown stays a field. noLastLocation… also calls start() twice with a change in between, which reads naturally with fields. Fields keep one style for everything start() reads before it builds the service.

The class comment and the new fields' comment must both stay true. The class comment now calls the listed values the defaults and says a test may change them. The field comment explains that start() writes them, as the lastKnown comment already does.

The first new case covers the default radius boundary more tightly than fix(2000) does. After start(), I feed fix(800). That is 800 m north, outside 500, so the service must stay running: stopped() is false, started() is null and vibrated() is 0. Then I idle one second, because fixInsideTheRadiusAlarms notes that the service asks for a fix a second, and fed fixes closer together than that may be filtered. Then I feed fix(450). That lies inside 500, so NativeDialog must open, the vibration must be 1000 ms and the service must stop. I avoid testing exactly 500 m. fix() is only roughly metres-accurate, because distanceTo works on the ellipsoid, and I don't know whether the service compares with < or <=.

The second case proves the radius is read rather than assumed. With radius set to "1000", the same fix(800) that kept the service running in the first case must raise the alarm. I read the started intent directly, as fixInsideTheRadiusAlarms does, and check both its component and its "distance" extra, about 800 within a 1 m tolerance. I also check that the service stopped and that running is "inactive" again. Here is the same input under both configurations. With radius "500", fix(800) leaves stopped() false and started() null. With radius "1000", it yields NativeDialog with a distance near 800 and stopped() true. A service that ignored the stored radius would fail one of the two cases, whichever value it hardcoded.

Neither radius case needs the network. noLastLocation… already shows that start() followed straight by feed(fix(300)) raises the alarm without awaiting the estimate, so the alarm path does not depend on the distance request. The maps stand-in still receives the service's requests in the background, which does no harm.

The third case covers the mode. With mode "driving", I await a distancematrix request containing "mode=driving". Once it has arrived, I assert that no distancematrix request contains "mode=walking". A service that always sent walking would time out in await(), which fails through its final assertTrue rather than passing silently. A service that sent both modes would fail the second assertion. I deliberately assert nothing about the resulting estimate. The driving speed the stand-in uses is not something these lines establish, so a time bound would be a guess. The request log is what the server records, and that is all the case needs.

I also weighed adding a driving variant of the offline-alert timing test. It would rest on the stand-in's driving answer, and it would mostly repeat estimateOnConnectThenOfflineAlertAtThatTime with another number, so I leave it out. I also don't change the destination coordinates. destinationMapIsPreloaded and fix() both depend on 51.5,-0.125, and varying the destination serves nothing this task asks for.

A few edge cases matter. The new fields are instance fields, and JUnit builds a fresh test instance per method, so a test that sets radius to "1000" cannot leak into another. Within one test, a second start() would reuse whatever the fields hold, which matches how lastKnown behaves and how the start() comment describes "the same preferences". The new tests use only helpers and assertion methods the file already uses: assertFalse, assertNull, assertTrue, assertEquals, Intent, Duration and NativeDialog. No imports change. None of the existing checks is dropped or loosened. The default path still writes "500" and "walking", so fixInsideTheRadiusAlarms, the offline tests and the others see the same session as before.

@@ -47,7 +47,10 @@
 
 import standin.MapsServer;
 
-/** The service runs as DestinationSetter starts it: destination 51.5,-0.125, radius 500, walking. */
+/**
+ * The service runs as DestinationSetter starts it: destination 51.5,-0.125 and, unless a test
+ * changes them before start(), radius 500 and walking.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArrivalServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -63,6 +66,13 @@
      * outside the 500 m radius.
      */
     private Location lastKnown = fix(2000);
+    /**
+     * start() writes these into Session as the setter screen would, so a test that needs another
+     * radius or travel mode changes them before calling start(); the defaults are those the class
+     * comment names.
+     */
+    private String radius = "500";
+    private String mode = "walking";
 
     @Before
     public void startMapsStandIn() throws Exception {
@@ -96,8 +106,8 @@
     private void start() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         session.UpdateCoordinates("51.5", "-0.125");
-        session.UpdateRadius("500");
-        session.UpdateMode("walking");
+        session.UpdateRadius(radius);
+        session.UpdateMode(mode);
         session.UpdateRunning("active");
         // The last known fix must be in place before create(), because the start work queued below
         // runs only when the looper is idled.
@@ -178,6 +188,38 @@
     }
 
     @Test
+    public void fixJustOutsideTheRadiusKeepsRunning() {
+        start();
+        // 800 m is beyond the default 500 m radius, so this fix neither alarms nor stops the
+        // service.
+        feed(fix(800));
+        assertFalse(stopped());
+        assertNull(started());
+        assertEquals(0, vibrated());
+
+        main.idleFor(Duration.ofSeconds(1)); // the service asks a fix a second
+        // 450 m lies inside the radius, so the next fix raises the alarm.
+        feed(fix(450));
+        assertEquals(NativeDialog.class.getName(), started());
+        assertEquals(1000, vibrated());
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void aWiderRadiusAlarmsAtAGreaterDistance() {
+        // The same 800 m fix that keeps the service running under the default radius alarms once
+        // the radius chosen on the setter screen is 1000 m.
+        radius = "1000";
+        start();
+        feed(fix(800));
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(NativeDialog.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(800, dialog.getDoubleExtra("distance", 0), 1);
+        assertTrue(stopped());
+        assertEquals("inactive", session.GetRunning());
+    }
+
+    @Test
     public void estimateOnConnectThenOfflineAlertAtThatTime() throws Exception {
         // Taking the time before start() gives a lower bound whenever the service computes its
         // estimate; the later new Date() gives the upper bound.
@@ -282,4 +324,14 @@
         // is fetched for this destination.
         await(() -> maps.requests().stream().anyMatch(r -> r.startsWith("/maps/api/staticmap") && r.contains("51.5,-0.125")));
     }
+
+    @Test
+    public void drivingModeReachesTheDistanceRequest() throws Exception {
+        mode = "driving";
+        start();
+        // The distance request must carry the mode chosen on the setter screen, and never the
+        // walking default.
+        await(() -> maps.requests().stream().anyMatch(r -> r.contains("distancematrix") && r.contains("mode=driving")));
+        assertFalse(maps.requests().stream().anyMatch(r -> r.contains("distancematrix") && r.contains("mode=walking")));
+    }
 }
